getView in the comment list adapter does too much on every bind. It builds three new click listeners each time a row is drawn. It passes the same comment data through view tags and captured locals. It repeats the like-icon styling in both branches of an if/else. A local `uinfo` for the comment author shadows the field holding the signed-in user, so the debug log beside the bind check prints the author rather than the account being checked.

Wanted: getView only renders, each row's listeners are set up once, and the like styling lives in one place. Liking, opening the author's page and reporting must behave as they do now. The only visible difference is that the bind-check log shows the signed-in user's info.

Today getView does two jobs on every call. It fills the row's views from the comment at the given position. It also creates three anonymous View.OnClickListener instances and attaches them to the like button, the avatar and the report button. Because the listeners are rebuilt on each bind, every piece of data they need is passed along in one of two ways. The like button carries the comment's _id as its tag and also captures the final position parameter. The avatar carries the author's uid as a Long tag, which the listener casts back with (long) v.getTag(). The report listener captures dataid and datamsg, two final locals read from the item. On top of that, holder.itemReportBtn.setTag(item) stores the whole comment on the button, and nothing reads it.

The ViewHolder already exists to make reused rows cheap. The comment above the convertView check says reused rows "skip the inflate and bind". But the listener setup is not skipped, because it sits after that check. A holder is a natural place to keep the comment the row currently shows, along with its position. If it does that, the listeners can be attached once when the holder is made and can read the current comment when they fire. That removes the tags, the captured locals and the dead setTag(item) in one move.

The second issue is the shadowing. getView declares final JSONObject uinfo = item.optJSONObject("uinfo"), which has the same name as the adapter field that holds the signed-in user. The like listener has to write CommentListAdapter.this.uinfo to reach the field for BindUtil.checkBind. The very next line, sCommon.log("AAA>showinfo.java>uinfo>" + uinfo), resolves to the local, so it logs the comment author. That is the wrong object for a message about a failed bind check. The field's own Javadoc even has to warn that the author "is a separate local of the same name". Renaming the local to author removes the need for the qualified access and for that warning. Once the like listener lives in the holder, a plain uinfo there is the adapter field, so the log prints the info that was actually checked. This is the one observable change, and it only affects debug logging.

The third duplication is the like state. The if/else on favstatus repeats the same two calls, setCompoundDrawablesWithIntrinsicBounds and setTextColor, with likeddrw/redcolor in one branch and likedrw/graycolor in the other. A small method on the holder that takes the boolean and picks the drawable and colour once says the same thing in four lines. getView then needs a single call. The existing comment about favstatus still applies to it: the method still sets both the drawable and the colour on every bind, so a recycled row never keeps the previous comment's state.

I considered making the listeners adapter-level fields shared by all rows and driven purely by tags. That keeps the tag indirection, including the boxed uid and the string id, and it still needs the position from somewhere. Since the adapter does not know which row a click came from, the position would have to go into a tag as well. Putting the state on the holder instead is the usual shape for this pattern. ViewHolder is already a non-static inner class, so its listeners can call setFav, reach commentActivity and read the adapter's uinfo field directly. I also considered ButterKnife's click binding. The file only uses @InjectView, though, and setting listeners by hand inside the holder's constructor keeps the code in the same style as everything around it.

The new holder gets two fields, item and position. getView assigns both right after it fetches the comment, before any rendering. The like listener calls setFav(item.optString("_id"), position). The avatar listener puts item.optJSONObject("uinfo").optLong("uid") into the "uid" extra. That is still a long, so UserHomepage receives the same extra type the unboxed Long gave it before. The report listener reads item.optString("uid") and item.optString("msg") at click time and sends them with the same extra keys and the same "cronpost", empty image and empty message values.

The values the listeners read are the same as before. The tags and captured locals were computed from the very item object that the holder now keeps, and at most as late as the last bind. setFav only changes favstatus and favcount on that object, and then it calls notifyDataSetChanged, which rebinds anyway. So _id, the author's uid, uid and msg cannot differ between bind time and click time.

Here is a concrete case. Suppose a row is first bound at position 0 to a comment with _id "a1" and author uid 42, and is then recycled for position 3, a comment with _id "b7" and author uid 90. Today the rebind sets the like tag to "b7" and creates a listener capturing position 3, and it sets the avatar tag to 90L. A like click therefore sends type=postsetfav&id=b7 and updates index 3, and an avatar click opens uid 90. With the new lines, the rebind sets holder.item to the b7 comment and holder.position to 3. The listeners were attached back when the row was created for "a1", but they read holder.item and holder.position when clicked. So the same click sends id=b7 for index 3, and the avatar opens 90. Nothing new is allocated for listeners on the rebind.

For the log, take a signed-in user whose info fails checkBind, tapping like on a comment whose author info is {"uid":90,"nickname":"x"}. Today the log line prints the author's object. With the new lines it prints the adapter's uinfo, which is the object checkBind rejected. The dialog text "温馨提示" / "请先进行账号绑定" and the absence of a request stay the same.

Some comments have to change along with the code. The file header says getView "attaches listeners"; it should say the ViewHolder attaches them once. The convertView comment should say that reused rows also skip the listener setup. The field Javadoc should stop referring to a same-named local. The long comment in setFav about position being the row index at click time stays true, because holder.position is exactly the index from the last bind before the click. The setFav comment that notifyDataSetChanged makes getView redraw the icon and count also stays true, since getView still calls the like-state method on every bind.

There is one edge case to keep in mind. A holder's item is null only before its first bind. Android never delivers a click to a row that has not been returned from getView, and getView assigns item before it returns, so the listeners cannot see null. Callers are unaffected: CommentActivity still builds the adapter with new CommentListAdapter(this) and fills it through clearItem and addItem, and neither of those changes.

The isLoad flag, the avatar image call with noavatar as fallback, the nickname, message and time text, and the favcount text all stay as they are. The only change among them is that the author object is now called author. Imports stay the same: Button, Intent and the activities are all still used, and no new types are needed.

A test should bind a row to one comment and then reuse its convertView for another at a different position. Clicking like should request the second comment's _id and update the second index. Clicking the avatar should start UserHomepage with the second author's uid as a long extra, and clicking report should pass the second comment's uid and msg. It should also check that favstatus true gives likeddrw with redcolor, and that a missing favstatus gives likedrw with graycolor, on a row that previously showed a liked comment.

@@ -1,7 +1,8 @@
 /*
  * Backs the comment list of CommentActivity with a list of JSON comment objects. getView reuses
  * row views through a ButterKnife-bound ViewHolder. It fills in the avatar, nickname, text, time
- * and like state, and attaches listeners for liking, opening the author's home page and reporting.
+ * and like state. Each ViewHolder attaches its listeners for liking, opening the author's home
+ * page and reporting once, and they act on the comment the row currently shows.
  * A like first checks that the current user's account is bound, then calls setFav. setFav sends
  * the request through the activity's scommon and writes the returned like state into the stored
  * comment before the list redraws.
@@ -47,7 +48,7 @@
     private CommentActivity commentActivity;
     /**
      * The signed-in user's info, used only for the bind check before a like. The per-comment
-     * author in getView is a separate local of the same name.
+     * author is read from each comment's own uinfo object.
      */
     private JSONObject uinfo;
     private Drawable likedrw;
@@ -108,8 +109,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a new row, so a holder is made and stored as the tag. Reused
-        // rows get their holder back from the tag and skip the inflate and bind.
+        // A null convertView means a new row, so a holder is made and stored as the tag, and the
+        // holder attaches the row's listeners. Reused rows get their holder back from the tag and
+        // skip the inflate, bind and listener setup.
         if (convertView == null) {
             convertView = layout_inflater.inflate(R.layout.comment_list_item, null);
             holder = new ViewHolder(convertView);
@@ -119,14 +121,18 @@
         }
         AQuery aq = new AQuery(convertView);
 
-        final JSONObject item = commentInfo.get(position);
-        final JSONObject uinfo = item.optJSONObject("uinfo");
-        String headimg = uinfo.optString("headimg");
+        JSONObject item = commentInfo.get(position);
+        // The holder keeps the row's comment and position for its listeners, so they follow the
+        // row when it is reused for another comment.
+        holder.item = item;
+        holder.position = position;
+        JSONObject author = item.optJSONObject("uinfo");
+        String headimg = author.optString("headimg");
         // The avatar loads with memory and file caching on and no target width, and noavatar is
         // the fallback image.
         aq.id(holder.itemUserface).image(headimg, true, true, 0, R.drawable.noavatar);
 
-        String nickname = uinfo.optString("nickname");
+        String nickname = author.optString("nickname");
         holder.itemNickname.setText(nickname);
 
         String comment = item.optString("msg");
@@ -139,64 +145,7 @@
 
         // favstatus picks the filled, red like icon. Its absence or false gives the outline, gray
         // icon, so a recycled row never keeps the previous comment's state.
-        if (item.optBoolean("favstatus", false)) {
-            holder.itemLikeBtn.setCompoundDrawablesWithIntrinsicBounds((Drawable)
-                    likeddrw, null, null, null);
-            holder.itemLikeBtn.setTextColor(redcolor);
-        } else {
-            holder.itemLikeBtn.setCompoundDrawablesWithIntrinsicBounds((Drawable)
-                    likedrw, null, null, null);
-            holder.itemLikeBtn.setTextColor(graycolor);
-        }
-        // The comment's _id is kept on the button and read back on click, so the request targets
-        // the comment shown on this row.
-        holder.itemLikeBtn.setTag(item.optString("_id"));
-        holder.itemLikeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sCommon.addAnimation(v);
-                // The bind check uses the adapter's current-user info, not the comment author's.
-                // Unbound users get a prompt and no request.
-                if (!BindUtil.checkBind(CommentListAdapter.this.uinfo)) {
-                    sCommon.log("AAA>showinfo.java>uinfo>" + uinfo);
-
-                    BindUtil.showDilog(commentActivity, "温馨提示", "请先进行账号绑定");
-                } else {
-                    String longid = (String) v.getTag();
-                    setFav(longid, position);
-                }
-            }
-        });
-
-        // The author's uid is stored as a long, which the click handler casts back to open that
-        // user's home page.
-        holder.itemUserface.setTag(uinfo.optLong("uid"));
-        holder.itemUserface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(commentActivity, UserHomepage.class);
-                it.putExtra("uid", (long) v.getTag());
-                commentActivity.startActivity(it);
-            }
-        });
-
-        holder.itemReportBtn.setTag(item);
-        // A report sends the comment author's uid and message text with report type cronpost and
-        // empty image and message fields.
-        final String dataid = item.optString("uid");
-        final String datamsg = item.optString("msg");
-        holder.itemReportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(commentActivity, ComplainActivity.class);
-                it.putExtra("reporttype", "cronpost");
-                it.putExtra("dataid", dataid);
-                it.putExtra("dataimg","");
-                it.putExtra("datatext",datamsg);
-                it.putExtra("reportmsg","");
-                commentActivity.startActivity(it);
-            }
-        });
+        holder.showLikeState(item.optBoolean("favstatus", false));
 
         return convertView;
     }
@@ -247,8 +196,67 @@
         @InjectView(R.id.item_like_btn)
         Button itemLikeBtn;
 
+        /**
+         * The comment this row shows and its position, set on every getView call so the listeners
+         * below always act on the current comment, including after the row is reused.
+         */
+        JSONObject item;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+
+            // The comment's _id and the row position are read at click time, so the request
+            // targets the comment shown on this row.
+            itemLikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sCommon.addAnimation(v);
+                    // The bind check uses the adapter's current-user info, not the comment author's.
+                    // Unbound users get a prompt and no request.
+                    if (!BindUtil.checkBind(uinfo)) {
+                        sCommon.log("AAA>showinfo.java>uinfo>" + uinfo);
+
+                        BindUtil.showDilog(commentActivity, "温馨提示", "请先进行账号绑定");
+                    } else {
+                        setFav(item.optString("_id"), position);
+                    }
+                }
+            });
+
+            // The author's uid is passed as a long to open that user's home page.
+            itemUserface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(commentActivity, UserHomepage.class);
+                    it.putExtra("uid", item.optJSONObject("uinfo").optLong("uid"));
+                    commentActivity.startActivity(it);
+                }
+            });
+
+            // A report sends the comment author's uid and message text with report type cronpost
+            // and empty image and message fields.
+            itemReportBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(commentActivity, ComplainActivity.class);
+                    it.putExtra("reporttype", "cronpost");
+                    it.putExtra("dataid", item.optString("uid"));
+                    it.putExtra("dataimg","");
+                    it.putExtra("datatext",item.optString("msg"));
+                    it.putExtra("reportmsg","");
+                    commentActivity.startActivity(it);
+                }
+            });
+        }
+
+        /**
+         * Shows the filled, red like icon when liked and the outline, gray icon otherwise.
+         */
+        void showLikeState(boolean liked) {
+            itemLikeBtn.setCompoundDrawablesWithIntrinsicBounds((Drawable)
+                    (liked ? likeddrw : likedrw), null, null, null);
+            itemLikeBtn.setTextColor(liked ? redcolor : graycolor);
         }
     }
 }
